When a page load fails, the WebView still fires onPageFinished, and the view model then clears its loading flag exactly as it does after a successful load. The view model records nothing about the failure. A screen that wants to show the matching heading and icon from the error maps has to capture the error code in its own callback, and a screen without a callback cannot tell an error page from a good one.

The view model should keep observable state for the current page's load error: its code, description and failing URL. It should also offer the matching heading and icon. The state clears when the next page starts.

Today the WebViewClient inside the view model handles load failures in two onReceivedError overloads. Each one only forwards the code, description and failing URL to the WebViewCallback, if one is set. onPageFinished sets loading to false for every finished page, and its own comment admits that nothing checks whether the load succeeded. The class also builds errorHeadingTextMap and errorIconMap, keyed by the negative codes those overloads forward. So the view model knows how to describe an error but never remembers which error happened. A screen that binds to loading sees it turn false and cannot tell a working page from a failed one unless it has kept the code itself.

The gap sits in this class because it already owns the page state a screen binds to: loading, progress, and the pending geolocation origin and callback that onGeolocationPermissionsShowPrompt stores before telling the WebViewCallback. Load errors are one of the events that are forwarded without leaving any trace in the model. I want them handled the way the geolocation prompt is. The state is recorded first and forwarded second, so it is there whether or not a callback exists, and even if the callback was registered late.

I plan three observable fields: an ObservableInt for the code, with 0 meaning no error, and two ObservableField<String> values for the description and the failing URL, both empty while there is no error. The code can be 0 for "none" because every WebView error constant is negative, and the maps start at -1. Observable types match loading and progress, so a layout can bind to them directly and show an error panel when the code is non-zero. I will make the fields final and give them getters only. The getters return the same instances for the life of the model, so a binding can never end up watching an orphaned object. I will not copy the replaceable setInternet and setProgress pattern, because it allows exactly that.

Two small private helpers, recordLoadError and clearLoadError, will write all three fields together, so the code and its description never disagree. recordLoadError turns a null description or URL into an empty string. That keeps the "empty means none" rule, and the new overload can pass a description that may be missing without guarding at every call site. Both helpers are private. Outside code can read the state but cannot fake it.

Which errors count matters. On Android M and later, the newer overload also reports failures of images, scripts and other subresources. If such a failure marked the page as failed, a broken favicon would look like a dead page. So that overload records an error only when request is non-null and request.isForMainFrame() is true. A null request cannot be classified, so it is not recorded, and it is still forwarded to the callback as before. Below M the WebView reports only main-frame failures through the older overload, so that overload can record whatever it receives. The recording sits inside the existing SDK checks. On M and later the base class of the newer overload calls the older one for main-frame errors, and the check already stops that call from being forwarded twice. The same check now stops it from being recorded twice.

The new overload has one detail I must respect. The existing forwarding calls error.getDescription().toString() only when a callback exists. If I called toString unconditionally before the callback lookup, a missing description would throw even with no callback registered, where today nothing happens. I will pass error.getDescription() != null ? error.getDescription().toString() : null to the helper instead. The forwarding line stays as it is. The failing URL is String.valueOf(request.getUrl()), which is safe because the main-frame check has already ruled out a null request.

Clearing happens in onPageStarted, right after the super call and before the callback is told. The error state then describes the page now loading, and a retry that starts a new load removes the old error panel at once. The usual order for a failing navigation is probably onPageStarted, then onReceivedError, then onPageFinished. Under that order the error survives onPageFinished and is still there when loading turns false. That order still has to be checked on older WebView versions, and a test should pin it down. I will not clear in onPageFinished, because the error page itself finishes and the error would be wiped at the moment the screen needs it.

For display, getLastErrorHeading and getLastErrorIcon look up the current code in the two maps and return null while hasLoadError is false. A code with no entry of its own falls back to the -1 entries, "Generic error" and ic_error_generic. That covers -16 below Android O, where createErrorMap skips it, and any code outside -1 to -16. The fallback lives in these accessors and not in the maps. The maps themselves stay exactly as createErrorMap fills them, and a direct map lookup for a missing code still returns null, as the createErrorMap comment says. The icon accessor returns Integer so that null can mean "no error", which matches the map's value type.

Here is an example. On Android M or later the main frame fails a host lookup, and onReceivedError arrives with code -2 for the gateway URL. Today the callback gets (-2, description, url), onPageFinished sets loading to false, and the model keeps nothing. After the change, getLastErrorCode().get() is -2 and hasLoadError() is true. getLastErrorHeading() returns "Server or proxy hostname lookup failed" and getLastErrorIcon() returns R.drawable.ic_error_connection. The URL field holds the failing URL. The callback still receives the same three values as before.

A second example is a subresource image that fails with -6 on the same device. Today it is forwarded, and so it is afterwards. But isForMainFrame() is false, so the code stays 0 and the page counts as loaded. A third case is a main-frame failure with a code such as -16 on a device below O. The code is recorded as -16, and the heading and icon fall back to the generic pair rather than returning null.

The onPageFinished comment now needs a small correction. It still clears loading on every finished page, but its claim that nothing checks whether the load succeeded becomes false. I will reword it to say the spinner ends either way and that the new code getter tells an error page from a good load. The javadoc on errorHeadingTextMap still holds, because the keys are still the codes the overloads forward. Nothing else a caller uses changes. The callback methods receive the same arguments in the same order, loading behaves as before, and onJsConfirm with no callback still returns false. A unit test that creates a WebViewModel and calls onJsConfirm without a callback therefore still gets false.

Events stay on the WebView's UI thread, which is where ObservableInt and ObservableField are normally written. A repeated error with the same code will not notify again, since ObservableInt.set only notifies on a change. That is harmless, because the displayed state is the same.

A test should pin down several things. A fresh model has code 0, empty description and URL, and null heading and icon. Recording through the older overload with a low SDK sets all three fields. onPageStarted clears them. A code missing from the maps yields the generic heading. In plain JVM unit tests Build.VERSION.SDK_INT probably reads as 0, so the older overload is the easy path to drive there. The main-frame filter in the newer overload probably needs an instrumented or Robolectric test with a WebResourceRequest whose isForMainFrame returns false.

@@ -101,6 +101,20 @@
     private final HashMap<Integer, String> errorHeadingTextMap;
     private final HashMap<Integer, Integer> errorIconMap;
     /**
+     * Code of the current page's main-frame load error, or 0 while it has none. Set by the
+     * onReceivedError overloads and cleared in onPageStarted, so after loading turns false a
+     * screen can still tell an error page from a successful load.
+     */
+    private final ObservableInt lastErrorCode;
+    /**
+     * Description that came with lastErrorCode, or an empty string while there is no error.
+     */
+    private final ObservableField<String> lastErrorDescription;
+    /**
+     * URL whose load failed with lastErrorCode, or an empty string while there is no error.
+     */
+    private final ObservableField<String> lastErrorUrl;
+    /**
      * Built in the static block at the end of the class and exposed through factory() and
      * Companion.getFactory().
      */
@@ -124,6 +138,9 @@
         this.internet = new ObservableBoolean(true);
         this.retry = 1;
         this.progress = new ObservableInt(0);
+        this.lastErrorCode = new ObservableInt(0);
+        this.lastErrorDescription = new ObservableField<>("");
+        this.lastErrorUrl = new ObservableField<>("");
         this.errorHeadingTextMap = new HashMap<>();
         this.errorIconMap = new HashMap<>();
         this.createErrorMap();
@@ -131,6 +148,9 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
+                // A new page starts without an error; a failure of this load records one again in
+                // onReceivedError.
+                WebViewModel.this.clearLoadError();
                 WebViewCallback callback;
                 // Assigning inside the condition reads the callback once, so the null check and
                 // the call use the same reference even if setWebViewCallback runs in between.
@@ -143,8 +163,8 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                // Cleared on every finished page, including error pages, because nothing here
-                // checks whether the load succeeded.
+                // Cleared on every finished page, including error pages, because the spinner ends
+                // either way; getLastErrorCode tells an error page from a successful load.
                 WebViewModel.this.getLoading().set(false);
                 WebViewCallback callback;
                 if ((callback = WebViewModel.this.getWebViewCallback()) != null) {
@@ -182,6 +202,9 @@
                 // class of the newer overload can call it, and the check keeps each error from
                 // reaching the callback twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below M only main-frame failures reach this overload, so each one is the
+                    // page's load error.
+                    WebViewModel.this.recordLoadError(errorCode, description, failingUrl);
                     WebViewCallback callback;
                     if ((callback = WebViewModel.this.getWebViewCallback()) != null) {
                         callback.onReceivedError(errorCode, description, failingUrl);
@@ -194,6 +217,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Failures of images, scripts and other subresources leave the page usable, so
+                    // only a main-frame failure is recorded as the page's load error; it is still
+                    // recorded when no callback is set.
+                    if (request != null && request.isForMainFrame()) {
+                        WebViewModel.this.recordLoadError(error.getErrorCode(),
+                                error.getDescription() != null ? error.getDescription().toString() : null,
+                                String.valueOf(request.getUrl()));
+                    }
                     WebViewCallback callback;
                     if ((callback = WebViewModel.this.getWebViewCallback()) != null) {
                         // A null request turns into the text "null" through String.valueOf, so the
@@ -360,6 +391,60 @@
 
     public final HashMap<Integer, Integer> getErrorIconMap() {
         return this.errorIconMap;
+    }
+
+    public final ObservableInt getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final ObservableField<String> getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    public final ObservableField<String> getLastErrorUrl() {
+        return this.lastErrorUrl;
+    }
+
+    public final boolean hasLoadError() {
+        return this.lastErrorCode.get() != 0;
+    }
+
+    /**
+     * Heading for the current load error, or null while there is none. A code without an entry of
+     * its own, such as -16 below Android O, gets the generic heading of code -1.
+     */
+    public final String getLastErrorHeading() {
+        if (!this.hasLoadError()) {
+            return null;
+        }
+        String heading = this.errorHeadingTextMap.get(this.lastErrorCode.get());
+        return heading != null ? heading : this.errorHeadingTextMap.get(-1);
+    }
+
+    /**
+     * Drawable for the current load error, or null while there is none; falls back to the icon of
+     * code -1 like getLastErrorHeading.
+     */
+    public final Integer getLastErrorIcon() {
+        if (!this.hasLoadError()) {
+            return null;
+        }
+        Integer icon = this.errorIconMap.get(this.lastErrorCode.get());
+        return icon != null ? icon : this.errorIconMap.get(-1);
+    }
+
+    // Writes all three fields together so the code, description and URL always belong to the
+    // same failure; a missing description or URL is stored as an empty string.
+    private final void recordLoadError(int errorCode, String description, String failingUrl) {
+        this.lastErrorCode.set(errorCode);
+        this.lastErrorDescription.set(description != null ? description : "");
+        this.lastErrorUrl.set(failingUrl != null ? failingUrl : "");
+    }
+
+    private final void clearLoadError() {
+        this.lastErrorCode.set(0);
+        this.lastErrorDescription.set("");
+        this.lastErrorUrl.set("");
     }
 
     public final int getCancelMessage() {
